Every server call in the media content interactor that reports to a listener spells out its own rules for judging the reply: what a missing response means, which status counts as success, and what goes to the error callback. The same decision is written out eleven times in two different shapes, some with a separate 401 branch that does nothing different. Any adjustment to those rules has to be repeated everywhere and is easy to get wrong in one place. We want the decision stated once and shared by all eleven calls, with every listener receiving exactly what it receives today.

The work this class does for the media screen comes down to one question asked after every request: did the server give the answer this call needs, and if not, what does the listener hear? Today that question is answered separately inside each call. Eleven calls report to a listener, and each carries its own completion handler that tests for a missing response, compares the status, and picks a callback. The interesting part of each handler is two listener method names and one number, and the rest is repeated scaffolding.

The repetition is not uniform, which makes it harder to read. The content, category, test, plain, pre-roll, post-roll and ad tag calls test for a response that is not null and nest the status check inside, with two error branches. The refresh and favorite calls start from the null case and run down a chain of else-if branches, one of them for 401. That 401 branch calls the same error method as the final else, so it suggests a special treatment of expired credentials that does not exist. To see that, I have to compare four branches by eye in three places.

The actual rule behind both shapes is the same. No response is a failure, reported as 0 where the listener takes a code. A response with the one expected status is a success, and the parsed result is handed over. Anything else is a failure carrying its status, again only where the listener takes a code. I want that sentence to exist once as code, with each call supplying only what is particular to it.

So I introduce a private static method, replyCallback, which takes the expected status, something to do with the result, and something to do with a failure code, and returns the FutureCallback that Ion already expects. Each call keeps its own request chain and passes replyCallback to setCallback. Two small private interfaces, ResultHandler and FailureHandler, describe the two outcomes, and the calls fill them with lambdas. The ad tag call already uses a lambda for its completion handler, so the language level is no obstacle.

The expected status has to be an argument and cannot be fixed at 200. The fetches and the token refresh succeed on 200, but changing a favorite succeeds only on 201 and deleting one only on 204. It is tempting to accept any 2xx reply and drop the argument, but that changes behaviour: a 200 to changeFavorite goes to the error callback today, and a 204 to getContent does too. Keeping the exact comparison and letting each call name its number preserves this.

I considered going further and moving the whole request into one generic fetch method, including the connectivity check and the header. That suits the plain fetches, but it leaves out the calls that send a body or use DELETE, and those are the ones written in the second shape. The duplication common to all eleven is the judgement of the reply, not the construction of the request. Sharing only that part covers every listener call and leaves the code that decides what goes over the wire alone.

Building the chain outside the helper also keeps the TypeToken expressions where they are, with concrete types. A token created inside a generic method for a type variable would not carry the real model class, so centralising that part needs the token passed in anyway. With the callback alone, the compiler infers the result type from the future that setCallback belongs to, so the lambdas need no explicit types.

For listeners that accept a code, the failure lambda forwards it; for those that take none, it ignores it. I prefer this to two variants of the helper, because the difference is a property of the listener and is clearest at the call. In getTest the existing remark explaining that a non-200 reply, a missing response and a lack of network all look alike to the test and plain listeners remains useful, so I keep it directly above the callback.

Take getContent receiving a 404. Under the present lines the response is not null, the status is not 200, and the listener gets onErrorOnGetContent(404). Under the new lines replyCallback reads 404, finds it different from 200, and hands 404 to the failure lambda, which makes the same call. If the response is null instead, the present code calls onErrorOnGetContent(0), and the new code passes 0 to the same lambda. The value 0 must come from the helper itself, since there is no status to read in that case.

Now take changeFavorite. A 401 currently matches its own branch and calls onErrorChangeFavorite; a 200 misses the 401 and 201 tests and reaches the last else with the same result. With 201 as the expected status, both simply fail the single comparison and end in the same error method, while a 201 still delivers the FavoriteResponse. Dropping the 401 branch therefore loses nothing a listener could notice. Should expired credentials ever need their own handling, that is a deliberate feature and not something to imply with a duplicate branch.

The ad tag call is the one whose success step does more than forward the result. It takes the external URL of the first ad, or an empty string when the list is empty, and that still counts as success. I keep that expression in its own lambda, working on the list the helper delivers, together with the remark about it. Nothing about ads belongs in the shared method.

One thing I deliberately leave as it is concerns the result itself. On the expected status the present handlers pass response.getResult() on without looking at it, and the helper does the same. Whether a successful status with an unusable body ought to count as a failure is a fair question, but answering it would change what listeners hear, and that is outside this task. It does become a decision that can be made in one place.

Callers should need no adjustment. The presenter creates the class with new MediaContentInteractor() and stores it in a field named for the interface, and neither the constructor nor any public signature moves. The helper and both interfaces are private. The lambdas dereference the listener only when the reply arrives, as the anonymous classes do, which is why I write them out instead of using bound method references that would evaluate the listener earlier. The class comment says where the status is judged, so its wording has to mention the shared method.

A test should pin the rule per call, not just once. For each one I would feed a missing response, the expected status and a different status, then check which listener method is called and with what. The cases most worth having are 201 versus 200 for changeFavorite, 204 versus 200 for deleteFavorite, a 401 for refreshToken, and the 0 and 404 codes for the content list, content and category listeners. An empty ad list still yielding an empty string completes the set. Such tests probably need a stubbed server, since the requests go through Ion directly.

@@ -3,9 +3,9 @@
  * success or error callback on a listener the caller supplies. Most fetch methods follow the same
  * path: check connectivity, build a URL from the base URL plus a Globals path and often an id,
  * send the Authorization header, parse the JSON body into a model type through a TypeToken, then
- * branch on the HTTP status. Nothing is returned directly; results reach callers only through the
- * listener, usually after the method has already returned. The class keeps no state between calls
- * beyond its log tag, so no call depends on an earlier one.
+ * branch on the HTTP status in replyCallback. Nothing is returned directly; results reach callers
+ * only through the listener, usually after the method has already returned. The class keeps no
+ * state between calls beyond its log tag, so no call depends on an earlier one.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.interactor;
 
@@ -38,6 +38,45 @@
     public MediaContentInteractor() {
     }
 
+    /**
+     * Receives the parsed body of a reply that carried the status its call expects.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Receives the status of any other reply, or 0 when no HTTP reply was obtained.
+     */
+    private interface FailureHandler {
+        void onFailure(int code);
+    }
+
+    /**
+     * Judges the reply of every call that reports to a listener. Only an exact match with
+     * successCode counts as success. Any other status, including other 2xx codes, goes to the
+     * failure handler, which may ignore the code if its listener takes none.
+     */
+    private static <T> FutureCallback<Response<T>> replyCallback(int successCode, ResultHandler<T> resultHandler, FailureHandler failureHandler) {
+        return new FutureCallback<Response<T>>() {
+            @Override
+            public void onCompleted(Exception e, Response<T> response) {
+                // A null response means no HTTP reply was obtained. The exception e is never
+                // inspected, so every such failure collapses into code 0.
+                if (response == null) {
+                    failureHandler.onFailure(0);
+                    return;
+                }
+                int code = response.getHeaders().code();
+                if (code == successCode) {
+                    resultHandler.onResult(response.getResult());
+                } else {
+                    failureHandler.onFailure(code);
+                }
+            }
+        };
+    }
+
     @Override
     public void getContentList(OnGetContentList listener, Activity activity, String token, String baseUrl, String language) {
         // Without connectivity no request is sent, and the listener gets error code 0 at once,
@@ -53,25 +92,11 @@
                     .as(new TypeToken<ContentResult>() {
                     })
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<ContentResult>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<ContentResult> response) {
-                            // A null response means no HTTP reply was obtained. The exception e is
-                            // never inspected, so every such failure collapses into code 0.
-                            if (response != null) {
-                                // Only an exact 200 counts as success. Any other status, including
-                                // other 2xx codes, is passed through as the error code; a 404, for
-                                // example, reaches onErrorGetContentList(404).
-                                if (response.getHeaders().code() == 200) {
-                                    listener.onSuccessGetContentList(response.getResult(), activity);
-                                } else {
-                                    listener.onErrorGetContentList(response.getHeaders().code());
-                                }
-                            } else {
-                                listener.onErrorGetContentList(0);
-                            }
-                        }
-                    });
+                    // The failing status is passed through as the error code; a 404, for example,
+                    // reaches onErrorGetContentList(404).
+                    .setCallback(replyCallback(200,
+                            result -> listener.onSuccessGetContentList(result, activity),
+                            code -> listener.onErrorGetContentList(code)));
         } else {
             listener.onErrorGetContentList(0);
         }
@@ -89,20 +114,9 @@
                     .as(new TypeToken<Content>() {
                     })
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<Content>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<Content> response) {
-                            if (response != null) {
-                                if (response.getHeaders().code() == 200) {
-                                    listener.onSuccesGetContent(response.getResult());
-                                } else {
-                                    listener.onErrorOnGetContent(response.getHeaders().code());
-                                }
-                            } else {
-                                listener.onErrorOnGetContent(0);
-                            }
-                        }
-                    });
+                    .setCallback(replyCallback(200,
+                            result -> listener.onSuccesGetContent(result),
+                            code -> listener.onErrorOnGetContent(code)));
         } else {
             listener.onErrorOnGetContent(0);
         }
@@ -120,20 +134,9 @@
                     .as(new TypeToken<ContentCategory>() {
                     })
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<ContentCategory>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<ContentCategory> response) {
-                            if (response != null) {
-                                if (response.getHeaders().code() == 200) {
-                                    listener.onSuccessGetCategory(response.getResult());
-                                } else {
-                                    listener.onErrorGetCategory(response.getHeaders().code());
-                                }
-                            } else {
-                                listener.onErrorGetCategory(0);
-                            }
-                        }
-                    });
+                    .setCallback(replyCallback(200,
+                            result -> listener.onSuccessGetCategory(result),
+                            code -> listener.onErrorGetCategory(code)));
         } else {
             listener.onErrorGetCategory(0);
         }
@@ -149,23 +152,12 @@
                     .as(new TypeToken<Test>() {
                     })
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<Test>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<Test> response) {
-                            // Unlike the content and category calls, the test and plain listeners
-                            // receive no status code. To them, a non-200 reply, a missing response
-                            // and a lack of network all look the same.
-                            if (response != null) {
-                                if (response.getHeaders().code() == 200) {
-                                    listener.onSuccessGetTest(response.getResult());
-                                } else {
-                                    listener.onErrorGetTest();
-                                }
-                            } else {
-                                listener.onErrorGetTest();
-                            }
-                        }
-                    });
+                    // Unlike the content and category calls, the test and plain listeners receive
+                    // no status code. To them, a non-200 reply, a missing response and a lack of
+                    // network all look the same.
+                    .setCallback(replyCallback(200,
+                            result -> listener.onSuccessGetTest(result),
+                            code -> listener.onErrorGetTest()));
         } else {
             listener.onErrorGetTest();
         }
@@ -181,20 +173,9 @@
                     .as(new TypeToken<Plain>() {
                     })
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<Plain>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<Plain> response) {
-                            if (response != null) {
-                                if (response.getHeaders().code() == 200) {
-                                    listener.onSuccessGetPlain(response.getResult());
-                                } else {
-                                    listener.onErrorGetPlain();
-                                }
-                            } else {
-                                listener.onErrorGetPlain();
-                            }
-                        }
-                    });
+                    .setCallback(replyCallback(200,
+                            result -> listener.onSuccessGetPlain(result),
+                            code -> listener.onErrorGetPlain()));
 
         } else {
             listener.onErrorGetPlain();
@@ -214,20 +195,9 @@
                     .as(new TypeToken<Ad>() {
                     })
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<Ad>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<Ad> response) {
-                            if (response != null) {
-                                if (response.getHeaders().code() == 200) {
-                                    listener.onSuccessGetPreRoll(response.getResult());
-                                } else {
-                                    listener.onErrorGetPreRoll();
-                                }
-                            } else {
-                                listener.onErrorGetPreRoll();
-                            }
-                        }
-                    });
+                    .setCallback(replyCallback(200,
+                            result -> listener.onSuccessGetPreRoll(result),
+                            code -> listener.onErrorGetPreRoll()));
         } else {
             listener.onErrorGetPreRoll();
         }
@@ -246,20 +216,9 @@
                     .as(new TypeToken<Ad>() {
                     })
                     .withResponse()
-                    .setCallback(new FutureCallback<Response<Ad>>() {
-                        @Override
-                        public void onCompleted(Exception e, Response<Ad> response) {
-                            if (response != null) {
-                                if (response.getHeaders().code() == 200) {
-                                    listener.onSuccessGetPostRoll(response.getResult());
-                                } else {
-                                    listener.onErrorGetPostRoll();
-                                }
-                            } else {
-                                listener.onErrorGetPostRoll();
-                            }
-                        }
-                    });
+                    .setCallback(replyCallback(200,
+                            result -> listener.onSuccessGetPostRoll(result),
+                            code -> listener.onErrorGetPostRoll()));
         } else {
             listener.onErrorGetPostRoll();
         }
@@ -280,21 +239,12 @@
                     .setHeader("Authorization", authToken)
                     .as(new TypeToken<ArrayList<ExternalAd>>() {})
                     .withResponse()
-                    .setCallback((e, response) -> {
-                        if (response != null) {
-                            if (response.getHeaders().code() == 200) {
-                                // Only the first ad in the returned list is used; for a list of
-                                // two ads, the first one's external URL is delivered. An empty
-                                // list still counts as success and delivers an empty string, so
-                                // listeners see "" rather than an error.
-                                listener.onSuccessGetGoogleAdTagUri(response.getResult().size() > 0 ? response.getResult().get(0).getExternal_ads_url() : "");
-                            } else {
-                                listener.onErrorGetGoogleAdTagUri();
-                            }
-                        } else {
-                            listener.onErrorGetGoogleAdTagUri();
-                        }
-                    });
+                    // Only the first ad in the returned list is used; for a list of two ads, the
+                    // first one's external URL is delivered. An empty list still counts as success
+                    // and delivers an empty string, so listeners see "" rather than an error.
+                    .setCallback(replyCallback(200,
+                            ads -> listener.onSuccessGetGoogleAdTagUri(ads.size() > 0 ? ads.get(0).getExternal_ads_url() : ""),
+                            code -> listener.onErrorGetGoogleAdTagUri()));
         } else {
             listener.onErrorGetGoogleAdTagUri();
         }
@@ -316,22 +266,11 @@
                 .as(new TypeToken<LoginResponse>() {
                 })
                 .withResponse()
-                .setCallback(new FutureCallback<Response<LoginResponse>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<LoginResponse> response) {
-                        if (response == null) {
-                            listener.onErrorRefreshToken();
-                        } else if (response.getHeaders().code() == 401) {
-                            listener.onErrorRefreshToken();
-                        } else if (response.getHeaders().code() == 200) {
-                            // The parsed LoginResponse is handed on as is; this method does not
-                            // store the new tokens itself.
-                            listener.onSuccessRefreshToken(response.getResult());
-                        } else {
-                            listener.onErrorRefreshToken();
-                        }
-                    }
-                });
+                // The parsed LoginResponse is handed on as is; this method does not store the new
+                // tokens itself.
+                .setCallback(replyCallback(200,
+                        result -> listener.onSuccessRefreshToken(result),
+                        code -> listener.onErrorRefreshToken()));
     }
 
     @Override
@@ -347,20 +286,9 @@
                 .as(new TypeToken<FavoriteResponse>() {
                 })
                 .withResponse()
-                .setCallback(new FutureCallback<Response<FavoriteResponse>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<FavoriteResponse> response) {
-                        if (response == null) {
-                            callBack.onErrorChangeFavorite();
-                        } else if (response.getHeaders().code() == 401) {
-                            callBack.onErrorChangeFavorite();
-                        } else if (response.getHeaders().code() == 201) {
-                            callBack.onSuccessChangeFavorite(response.getResult());
-                        } else {
-                            callBack.onErrorChangeFavorite();
-                        }
-                    }
-                });
+                .setCallback(replyCallback(201,
+                        result -> callBack.onSuccessChangeFavorite(result),
+                        code -> callBack.onErrorChangeFavorite()));
     }
 
     @Override
@@ -375,20 +303,9 @@
                 .setHeader("Authorization", authRequest)
                 .asString()
                 .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> response) {
-                        if (response == null) {
-                            callBack.onErrorDeleteFavorite();
-                        } else if (response.getHeaders().code() == 401) {
-                            callBack.onErrorDeleteFavorite();
-                        } else if (response.getHeaders().code() == 204) {
-                            callBack.onSuccessDeleteeFavorite();
-                        } else {
-                            callBack.onErrorDeleteFavorite();
-                        }
-                    }
-                });
+                .setCallback(replyCallback(204,
+                        result -> callBack.onSuccessDeleteeFavorite(),
+                        code -> callBack.onErrorDeleteFavorite()));
     }
 
     /**
